The month grid always has six rows of seven cells, but only the current month's days are drawn. The cells before the 1st and after the last day stay blank, so the calendar looks patchy, and tapping those cells does nothing. Dates in the neighbouring months that have events are not marked either.

Those cells should show the neighbouring months' days in grey, with a lighter dot where something is planned. Tapping one should move to that month, tell the month-change listener, select that day and report it like any other tap. A tap at the very edge of the grid should always land on the cell under the finger.

Today `onDraw` loops `day` from 1 to `DateUtils.getMonthDays(mSelYear, mSelMonth)` and places each day at cell `day + offset - 1`, where `offset` comes from `getFirstDayOffset()`. Cells below `offset` and cells at or past `offset + days` are never painted. The touch handler turns the tap into `row * NUM_COLUMNS + column - getFirstDayOffset() + 1` and only accepts the result when it lies between 1 and the month length, so a tap in an empty cell is silently ignored. `hasThing(int day)` compares the stored seconds only against `mSelYear` and `mSelMonth`, so the marked-days list cannot say anything about the neighbouring months.

The grid itself is fixed at `NUM_ROWS` of 6 and `NUM_COLUMNS` of 7, which is 42 cells. The worst case is an offset of 6 plus 31 days, which is 37 cells, so the spare cells always exist. Filling them is simply a matter of knowing the previous and next month.

I add one small helper that returns a cleared `Calendar` at the 1st of the month `step` months away from the shown one. `getFirstDayOffset` already builds exactly that calendar for step 0. `changeMonth` builds the same thing and then adds `step`. Both now go through the helper, and the drawing and touch code use it to find the previous and next month. The helper relies on `Calendar.add` for year wrap-around, as `changeMonth` already does, so January still steps back to December of the year before.

In the drawing loop I iterate over all 42 cells instead of over the days. For each cell I work out a year, month and day, plus whether it belongs to the shown month. Cells below `offset` take the previous month, with day `prevDays - offset + cell + 1`. Cells below `offset + days` take the shown month, with day `cell - offset + 1`. The rest take the next month, with day `cell - offset - days + 1`. The centre formulas stay as they are, since they were already written in terms of `cell`.

Outside days get a grey `#CCCCCC`. They never get the selection circle or the blue "today" colour, because both of those only make sense inside the shown month. The in-month branch keeps the old order: selected day first, then today, then the dark text colour.

`hasThing` gains year and month parameters, so the dot test works for any cell. Outside days draw their dot in a lighter red so they stay visually secondary. Calling `hasThing` 42 times over a list per draw costs about the same as the old 28 to 31 calls, so I keep the linear scan.

For touch, I considered mapping taps back through the old day arithmetic and then handling values below 1 or above the month length. Mapping straight to the cell index is cleaner, and it mirrors the drawing loop exactly. A new private `selectCell` takes the index. For an in-month cell it sets `mSelDay` and invalidates, as before. For a previous-month cell it moves back a month and selects the computed day. For a next-month cell it moves forward. Then it reports the selected day to `DateClick` with the same `c.clear(); c.set(...)` and division by 1000 as now.

To move and select in one step, `changeMonth` gets a second form that takes the day to select. The existing `changeMonth(int step)` used by the arrows delegates with `mSelDay`. The clamp `Math.min(day, monthDays)` stays, so arrow navigation from the 31st still lands on the 30th, 29th or 28th as before.

Ordering matters for a caller that reloads data per month. The month-change listener fires inside `changeMonth`, before `onClickOnDate`. The order fragment reads `getmSelYear()` and `getmSelMonth()` in its listener, and it will already see the new month by the time the date click arrives. That matches what the arrows followed by a tap produce today.

The column and row now get clamped to the range 0 to `NUM_COLUMNS - 1` and 0 to `NUM_ROWS - 1`. The old code only needed the day check to reject bad values. Every cell is now a valid target, though, and an x exactly equal to the width would otherwise give column 7 and wrap into the next row. This is a real problem today as well. Take June 2024, where the 1st is a Saturday and the offset is 6. An up event at x equal to the view width in the top row gives column 7, so the old formula computes 0·7 + 7 − 6 + 1 = 2 and selects June 2, although the finger is on June 1. With clamping, the column is 6, the cell is 6, and the day is 6 − 6 + 1 = 1.

Another example with the same month: a tap in the top-left cell is cell 0. Under the current lines the day is 0 − 6 + 1 = −5, so nothing happens. Under the new lines, May has 31 days, so the day is 31 − 6 + 0 + 1 = 26. The view switches to May 2024, the listener fires, and May 26 is selected and reported. The bottom-right cell 41 gives 41 − 6 − 30 + 1 = 6, which is July 6. For February 2015, where the 1st is a Sunday, the offset is 0 and the month has 28 days. The last 14 cells therefore show March 1 to 14 in grey, and no previous-month days appear.

The class Javadoc describes only in-month drawing and arrow navigation, so it gets updated. The comment on `getFirstDayOffset` says the cells before the 1st are blank, which stops being true, so it gets reworded as well.

Public names and signatures stay as they are, so the order fragment and the test helper compile unchanged. The test helper navigates by month difference before tapping, probably with the arrows, and that behaves as before. A test should pin down a few cases. A tap on cell 0 in a month with a non-zero offset should change the month once and report the previous month's day. A tap on the last cell should report the right day of the next month. A tap at x equal to the width should select the Saturday of that row. A marked timestamp in the next month should count for its grey cell without affecting the shown month's days.

@@ -16,9 +16,11 @@
 
 /**
  * Month grid of six weeks starting on Sunday. Today is drawn in blue, the selected day on a blue
- * circle, and days in setDaysHasThingList get a red dot. A tapped day becomes the selection and is
- * reported to DateClick as its 00:00 in epoch seconds. The arrows set by setLeftnRightArrow move a
- * month back or forward and call MonthChangeListener.
+ * circle, and days in setDaysHasThingList get a red dot. Cells before the 1st and after the last
+ * day show the neighbouring months' days in grey, with a lighter dot for marked days. A tapped day
+ * becomes the selection and is reported to DateClick as its 00:00 in epoch seconds; tapping a grey
+ * day first moves to its month and calls MonthChangeListener. The arrows set by setLeftnRightArrow
+ * move a month back or forward and call MonthChangeListener.
  */
 public class MonthDateView extends View {
 	private static final int NUM_COLUMNS = 7;
@@ -68,14 +70,36 @@
 		float density = getResources().getDisplayMetrics().density;
 		int days = DateUtils.getMonthDays(mSelYear, mSelMonth);
 		int offset = getFirstDayOffset();
+		Calendar prev = getMonthStart(-1);
+		Calendar next = getMonthStart(1);
+		int prevDays = DateUtils.getMonthDays(prev.get(Calendar.YEAR), prev.get(Calendar.MONTH));
 		mPaint.setTextSize(15 * density);
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		for (int day = 1; day <= days; day++) {
-			int cell = day + offset - 1;
+		for (int cell = 0; cell < NUM_ROWS * NUM_COLUMNS; cell++) {
+			int year, month, day;
+			boolean inMonth = false;
+			if (cell < offset) {
+				// 上个月末尾几天
+				year = prev.get(Calendar.YEAR);
+				month = prev.get(Calendar.MONTH);
+				day = prevDays - offset + cell + 1;
+			} else if (cell < offset + days) {
+				year = mSelYear;
+				month = mSelMonth;
+				day = cell - offset + 1;
+				inMonth = true;
+			} else {
+				// 下个月开头几天
+				year = next.get(Calendar.YEAR);
+				month = next.get(Calendar.MONTH);
+				day = cell - offset - days + 1;
+			}
 			float cx = mColumnSize * (cell % NUM_COLUMNS + 0.5f);
 			float cy = mRowSize * (cell / NUM_COLUMNS + 0.5f);
 			boolean isToday = mSelYear == mCurrYear && mSelMonth == mCurrMonth && day == mCurrDay;
-			if (day == mSelDay) {
+			if (!inMonth) {
+				mPaint.setColor(Color.parseColor("#CCCCCC"));
+			} else if (day == mSelDay) {
 				mPaint.setColor(Color.parseColor("#50C0EE"));
 				canvas.drawCircle(cx, cy, Math.min(mColumnSize, mRowSize) * 0.4f, mPaint);
 				mPaint.setColor(Color.WHITE);
@@ -85,26 +109,32 @@
 				mPaint.setColor(Color.parseColor("#333333"));
 			}
 			canvas.drawText(String.valueOf(day), cx, cy - (fm.ascent + fm.descent) / 2, mPaint);
-			if (hasThing(day)) {
-				mPaint.setColor(Color.parseColor("#DE5246"));
+			if (hasThing(year, month, day)) {
+				mPaint.setColor(Color.parseColor(inMonth ? "#DE5246" : "#F2B8B3"));
 				canvas.drawCircle(cx, cy + mRowSize * 0.3f, 2.5f * density, mPaint);
 			}
 		}
 	}
 
-	/** 本月1号前面空几格(周日为第一列) */
+	/** 本月1号前面有几格(周日为第一列),这些格子显示上个月的日子 */
 	private int getFirstDayOffset() {
+		return getMonthStart(0).get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/** 当前显示月份往前/后 step 个月的1号 */
+	private Calendar getMonthStart(int step) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(mSelYear, mSelMonth, 1);
-		return c.get(Calendar.DAY_OF_WEEK) - 1;
-	}
-
-	private boolean hasThing(int day) {
+		c.add(Calendar.MONTH, step);
+		return c;
+	}
+
+	private boolean hasThing(int year, int month, int day) {
 		Calendar c = Calendar.getInstance();
 		for (Long seconds : daysHasThingList) {
 			c.setTimeInMillis(seconds * 1000L);
-			if (c.get(Calendar.YEAR) == mSelYear && c.get(Calendar.MONTH) == mSelMonth
+			if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month
 					&& c.get(Calendar.DAY_OF_MONTH) == day) {
 				return true;
 			}
@@ -122,23 +152,35 @@
 		case MotionEvent.ACTION_UP:
 			if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop
 					&& mColumnSize > 0 && mRowSize > 0) {
-				int column = (int) (event.getX() / mColumnSize);
-				int row = (int) (event.getY() / mRowSize);
-				int day = row * NUM_COLUMNS + column - getFirstDayOffset() + 1;
-				if (day >= 1 && day <= DateUtils.getMonthDays(mSelYear, mSelMonth)) {
-					mSelDay = day;
-					invalidate();
-					if (dateClick != null) {
-						Calendar c = Calendar.getInstance();
-						c.clear();
-						c.set(mSelYear, mSelMonth, mSelDay);
-						dateClick.onClickOnDate(c.getTimeInMillis() / 1000);
-					}
-				}
+				int column = Math.max(0, Math.min((int) (event.getX() / mColumnSize), NUM_COLUMNS - 1));
+				int row = Math.max(0, Math.min((int) (event.getY() / mRowSize), NUM_ROWS - 1));
+				selectCell(row * NUM_COLUMNS + column);
 			}
 			return true;
 		}
 		return true;
+	}
+
+	/** 点中第 cell 格: 本月的日子直接选中, 上/下月的日子先翻到那个月再选中 */
+	private void selectCell(int cell) {
+		int offset = getFirstDayOffset();
+		int days = DateUtils.getMonthDays(mSelYear, mSelMonth);
+		if (cell < offset) {
+			Calendar prev = getMonthStart(-1);
+			int prevDays = DateUtils.getMonthDays(prev.get(Calendar.YEAR), prev.get(Calendar.MONTH));
+			changeMonth(-1, prevDays - offset + cell + 1);
+		} else if (cell < offset + days) {
+			mSelDay = cell - offset + 1;
+			invalidate();
+		} else {
+			changeMonth(1, cell - offset - days + 1);
+		}
+		if (dateClick != null) {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(mSelYear, mSelMonth, mSelDay);
+			dateClick.onClickOnDate(c.getTimeInMillis() / 1000);
+		}
 	}
 
 	/**
@@ -165,14 +207,16 @@
 	}
 
 	private void changeMonth(int step) {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(mSelYear, mSelMonth, 1);
-		c.add(Calendar.MONTH, step);
+		changeMonth(step, mSelDay);
+	}
+
+	/** 翻 step 个月并选中新月份的第 day 天 */
+	private void changeMonth(int step, int day) {
+		Calendar c = getMonthStart(step);
 		mSelYear = c.get(Calendar.YEAR);
 		mSelMonth = c.get(Calendar.MONTH);
 		// 选中日不超过新月份的天数
-		mSelDay = Math.min(mSelDay, DateUtils.getMonthDays(mSelYear, mSelMonth));
+		mSelDay = Math.min(day, DateUtils.getMonthDays(mSelYear, mSelMonth));
 		setMonthText();
 		invalidate();
 		if (monthChangeListener != null) {
